When a comment edit is completed, or a message is sent from the profile message screen, the screen closes without first dismissing the on-screen keyboard. The keyboard can then stay up during the closing transition, or still cover part of the screen that comes next, such as the message detail screen. Both screens should put the keyboard away before they close or open anything else, so that the user moves on to a clean view. Results, opened screens and ignored values must stay exactly as they are, and an ignored value must not touch the keyboard.

Two branches of `DispatchingCollector` react to the end of text entry. Kind 8 receives `CommentEditCompleted` for a `DateWishMePlanCommentEditActivity`, sets result -1 and finishes the activity. Kind 24 receives a `SentMessage?` for a `ProfileMessageActivity`, opens the message detail screen for two of the input types, and then finishes. In both cases the user has probably just been typing, so the keyboard is likely to be up when the value arrives.

Neither branch does anything about that keyboard. They leave it to the platform, which normally takes the keyboard down at some point after the window loses focus. That point is not tied to the closing of the screen, so the keyboard can linger over the transition. The detail screen makes this more noticeable, because it starts while the message screen's window may still own the keyboard. The remedy is to ask for the keyboard to go away explicitly, before any navigation call.

Each branch has only the activity as its target, so the request has to be built from an activity. The program already passes a `keyboardController` to a collector of kind 10, but that is a Compose object which neither of these two branches receives. Getting it here would mean changing what the callers pass as the target. `InputMethodManager` is available from any activity through `getSystemService`, so I can keep the constructor and both targets as they are.

I want one small private function, `hideKeyboard`, that takes an `Activity`, because both branches need the same call. It takes the window token from `window.decorView` and not from `currentFocus`. `currentFocus` can be null, and all views attached to one window share the same window token, so the decor view gives the right token without a search for the focused field. I prefer a plain function with a parameter to an extension on `Activity`, since a member of the same name on one of the activity classes would silently win over an extension.

The order of calls matters most in kind 24. If the keyboard were hidden only next to the final finish, the detail screen would already have been started. The call therefore comes first inside the null check, which also covers the input types that only finish. In kind 8 it comes first inside the `CommentEditCompleted` check, ahead of `setResult(-1)`. The result code and the call to `finish()` do not change.

Take `CommentEditCompleted` as the input for kind 8. Under the present lines the activity gets result -1 and finishes, with no request to the input method manager. Under the new lines the manager is asked to hide the keyboard, and then the same result and finish follow. For kind 24, take a sent message with id 42 and the type `FIRST_MESSAGE_TEMPLATE`. Today the first visible action is `startActivity` for message 42; afterwards the hide request comes before it. A null value in kind 24 is ignored both before and after, and the keyboard is left alone.

There are few edge cases. If the keyboard is already hidden, the request has no effect. If the window is not attached, the token is null and the manager has nothing to match, so the screen still closes normally. An unexpected value in kind 8 does not enter the branch that hides the keyboard. The comments on both branches describe what happens in sequence, so they have to mention the new step, and the summary at the top of the file should name the two kinds that do this.

A test should pin down the order: for kind 8 the hide request comes before the finish, and for kind 24 it comes before the detail screen is started. It should also cover an input type that opens no detail screen, where the keyboard is still hidden before the finish. A null value for kind 24 should produce no hide request and no finish. How the closing transition looks still has to be checked on a device, since the timing of the keyboard animation belongs to the platform.

@@ -3,10 +3,11 @@
  * construction, and applies it to the target object passed with it. The chosen branch casts both
  * the value and the target to the types it expects. A collector whose kind does not match its
  * target or its upstream flow therefore fails with a ClassCastException on the first emission.
- * Most branches update UI state, start or finish activities, or push navigation keys. Several
- * write state through compare-and-set retry loops, so a concurrent write between the read and the
- * swap is retried rather than overwritten. Any kind outside 0 to 28 falls to the selection
- * handler.
+ * Most branches update UI state, start or finish activities, or push navigation keys. The two
+ * branches that close a text entry screen, kinds 8 and 24, hide the on-screen keyboard before
+ * finishing it. Several write state through compare-and-set retry loops, so a concurrent write
+ * between the read and the swap is retried rather than overwritten. Any kind outside 0 to 28
+ * falls to the selection handler.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController as KeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController as KeyboardControllerHolder
 import unnamed.HelpPage as WebPage
+import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.util.Rational
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import jp.co.lanvonix.cocotsure.data.message.InputFieldOptionType
@@ -45,6 +49,17 @@
 // Collects the values of several flows; [kind] selects how a value is handled for [target].
 class DispatchingCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
     /**
+     * Hides the on-screen keyboard shown for the window of [activity]. The token comes from the
+     * decor view, so this works whichever field has focus. Nothing happens when the keyboard is
+     * already hidden or the window is not attached.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
      * Exceptions thrown by a branch propagate out of the collect call, including the
      * NoWhenBranchMatchedException thrown for unexpected subtypes.
      */
@@ -169,9 +184,11 @@
             8 -> {
                 val event = v as CommentEditCompleted
                 val appCompatActivity = t as DateWishMePlanCommentEditActivity
-                // Only the CommentEditCompleted object is expected. It sets result -1
-                // (Activity.RESULT_OK) and closes the screen, and anything else throws.
+                // Only the CommentEditCompleted object is expected. It hides the keyboard, sets
+                // result -1 (Activity.RESULT_OK) and closes the screen. Anything else throws and
+                // leaves the keyboard as it is.
                 if (event == CommentEditCompleted) {
+                    hideKeyboard(appCompatActivity)
                     appCompatActivity.setResult(-1)
                     appCompatActivity.finish()
                 } else {
@@ -367,10 +384,12 @@
             24 -> {
                 val sent = v as SentMessage?
                 val activity = t as ProfileMessageActivity
-                // A null value is ignored. For a first-message template or suggestion input, the
-                // message detail screen for the sent id opens before this activity finishes; other
-                // input types just finish.
+                // A null value is ignored. Any sent message hides the keyboard first, so that it
+                // does not stay over the next screen. For a first-message template or suggestion
+                // input, the message detail screen for the sent id then opens before this activity
+                // finishes; other input types just finish.
                 if (sent != null) {
+                    hideKeyboard(activity)
                     if (activity.inputOption().type == InputFieldOptionType.FIRST_MESSAGE_TEMPLATE ||
                         activity.inputOption().type == InputFieldOptionType.FIRST_MESSAGE_SUGGESTION) {
                         activity.startActivity(MessageDetailLauncher.createIntent(activity.router, activity,
